Every time app data is refreshed, `isPreInstalled` reads a hidden system property through reflection. It then splits the value, lowercases every entry into a new list, and only at the end checks whether the app is one of the three partner packages. For nearly every host app the answer is known from the package name alone, so the reflection, string work and list are wasted on each refresh. A failed lookup also prints a stack trace on each refresh.

The pre-installed check should do only the work the answer needs. The results for all packages and property values must stay exactly as they are today.

`updateData` runs on every refresh and rebuilds the whole `AppData` snapshot. Part of that is `isPreInstalled`, which works in a fixed order. It calls `getOathPartnerIdValue`, which does `Class.forName`, `getMethod` and `invoke` on the system properties class. If the value is non-empty and not "none", it splits on semicolons. It then allocates an `ArrayList` and lowercases each entry into it. Only after all that does `isPackageNameInList` compare the package name against the three hard-coded packages.

The cost sits in the wrong place. Whether the app can be pre-installed at all depends first on its own package name. That check costs three `equalsIgnoreCase` calls and needs no reflection.

The fix is to reverse the order. I first map the package name to the one keyword that would count for it: "finance", "news" or "sports". Any other package maps to null. If there is no keyword, the method returns false straight away, and the property is never read. Only for the three partner packages does it read the property, apply the same empty or "none" test, split, and scan the entries. The scan compares each lowercased entry to the single keyword and stops at the first match, so there is no list and no `contains`.

This keyword mapping replaces `isPackageNameInList`. That method is private, and once nothing builds a list, the `ArrayList` and `List` imports go as well.

I considered keeping the list-based method and only moving the package check in front of it. That would test the three package names twice for partner apps and still allocate the list. A single mapping that returns the keyword is simpler and matches the existing rule, "each package counts only with its own keyword".

I also thought about caching the reflected `Method` or the property value. I am leaving that out. The property could in principle change between refreshes, and once non-partner apps skip the lookup entirely, the remaining cost only hits three apps.

The semantics have to stay identical, and a few details matter for that. Entries are still lowercased with `toLowerCase()` and compared with `equals` against a lowercase keyword, exactly as `contains` did before. I deliberately avoid `equalsIgnoreCase` on the entries, because it can differ from `toLowerCase` under some default locales. Entries are still not trimmed, so " finance" still fails. The empty-or-"none" test is the same condition, just negated into an early return.

`getPackageName` still returns "" on an exception or a null name. "" matches no package, so it yields no keyword, and I update its comment to say the property is then not read.

One difference a caller could notice: on platforms where the system properties class cannot be loaded, today every refresh prints a stack trace. After this change, only the three partner apps reach that code and print it.

Two examples. First, the host package is "com.example.app" and the property is "finance;news". Today that costs a reflective `invoke`, a split into two entries, a two-element list, and three failed package comparisons, giving false. Afterwards it costs three failed package comparisons and returns false without touching reflection.

Second, the host is the finance package and the property is "Finance;NEWS". Today it builds [finance, news] and `contains("finance")` gives true. Afterwards the keyword is "finance", the first entry lowercases to "finance", and it returns true without looking at "NEWS". The sports package with "finance;news" gives false both before and after.

A test should check several things:
- A non-partner package never triggers the property lookup and always gets false.
- Each partner package gets true only with its own keyword, in any case.
- A property of null, "", "NONE", or " sports" with a leading space gives false.
- A keyword in a later position, such as "news;sports" for the sports package, still gives true.

@@ -18,8 +18,6 @@
 import com.yahoo.uda.yi13n.internal.Utils;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Properties;
 
 public class AppDataProvider extends ProviderBase {
@@ -79,26 +77,32 @@
     }
 
     private boolean isPreInstalled() {
-        boolean result = false;
+        // Only the three partner packages can ever be pre-installed, so every other package
+        // returns false before the system property is read by reflection.
+        String keyword = getPartnerKeyword(getPackageName());
+        if (keyword == null) {
+            return false;
+        }
+
         String partnerId = getOathPartnerIdValue();
         // A null or empty value, or the literal none in any case, means there is no partner list,
-        // so the result stays false. Example: "Finance;NEWS" becomes [finance, news], and running
-        // as the finance package then returns true.
-        if (!Utils.isEmpty(partnerId) && !partnerId.equalsIgnoreCase("none")) {
-            String[] partnerApps = partnerId.split(";");
-            ArrayList<String> partnerLists = new ArrayList<String>();
-            for (int i = 0; i < partnerApps.length; i++) {
-                // Entries are lowercased so that the keyword checks in isPackageNameInList work
-                // regardless of case. Entries are not trimmed, so spaces around a keyword prevent
-                // a match.
-                partnerLists.add(partnerApps[i].toLowerCase());
-            }
-            if (isPackageNameInList(getPackageName(), partnerLists)) {
-                result = true;
+        // so the result is false. Example: "Finance;NEWS" is split into [Finance, NEWS], and
+        // running as the finance package then returns true at the first entry.
+        if (Utils.isEmpty(partnerId) || partnerId.equalsIgnoreCase("none")) {
+            return false;
+        }
+
+        String[] partnerApps = partnerId.split(";");
+        for (int i = 0; i < partnerApps.length; i++) {
+            // Entries are lowercased so that the keyword check works regardless of case. Entries
+            // are not trimmed, so spaces around a keyword prevent a match. The scan stops at the
+            // first match.
+            if (partnerApps[i].toLowerCase().equals(keyword)) {
+                return true;
             }
         }
 
-        return result;
+        return false;
     }
 
     private String getOathPartnerIdValue() {
@@ -139,7 +143,8 @@
 
     /**
      * Never returns null: an exception or a null package name gives the empty string, which
-     * matches none of the three packages.
+     * matches none of the three packages, so no partner keyword is found and the system
+     * property is not read.
      */
     private String getPackageName() {
         String packageName = "";
@@ -158,15 +163,18 @@
 
     /**
      * Each package counts only with its own keyword, compared case-insensitively. For example,
-     * running as the sports package with the list [finance, news] returns false.
+     * the sports package gives "sports", so the list "finance;news" does not mark it as
+     * pre-installed. Any other package gives null.
      */
-    private boolean isPackageNameInList(String string, List<String> partnerlist) {
-        if ((string.equalsIgnoreCase(FINANCE_PACKAGE_NAME) && partnerlist.contains("finance")) ||
-                (string.equalsIgnoreCase(NEWSROOM_PACKAGE_NAME) && partnerlist.contains("news")) ||
-                (string.equalsIgnoreCase(SPORTS_PACKAGE_NAME) && partnerlist.contains("sports"))) {
-            return true;
+    private String getPartnerKeyword(String packageName) {
+        if (packageName.equalsIgnoreCase(FINANCE_PACKAGE_NAME)) {
+            return "finance";
+        } else if (packageName.equalsIgnoreCase(NEWSROOM_PACKAGE_NAME)) {
+            return "news";
+        } else if (packageName.equalsIgnoreCase(SPORTS_PACKAGE_NAME)) {
+            return "sports";
         } else {
-            return false;
+            return null;
         }
     }
 }
